The start command fails with bare, unhelpful errors whenever the app is not set up the way it expects. It dies with a NullPointerException if the manifest marks no launcher activity. It gives a raw ClassNotFoundException or ClassCastException if the launcher class is missing or is not an activity. It stops inside bitmap creation if the window has no size. It prints "screen written" even when PNG encoding failed. Each of these cases should stop with a message that says what is wrong with the app or the output file, so the start command can be fixed without a debugger.

The test follows the manifest. It asks the package manager for the launch intent, loads the component's class by name, builds and sets up that activity, draws its decor view into a bitmap sized to the view, and writes the bitmap as a PNG. Each step assumes the previous one produced something usable. None of these assumptions is checked, so a broken setup shows up as an exception from deep inside the platform or the JDK instead of a statement about the app.

The first gap is getLaunchIntentForPackage. It returns null when no activity declares the MAIN action with the LAUNCHER category. The next line calls launch.getComponent().getClassName() inside the "launching" print, so a manifest without a launcher gives a NullPointerException with no hint about the manifest. A null component fails the same way. I want one check right after the lookup. It fails with an AssertionError that names the package and says no activity is marked as launcher, which is what the reader of the failure needs to fix.

The second gap is the reflective load. Class.forName throws ClassNotFoundException if the manifest names a class that is not compiled into the test classpath. asSubclass throws ClassCastException if the named class is not an Activity. Both messages carry only the class name, without saying it came from the manifest's launcher entry. I read the class name once into a local, print it as before, and catch the two exceptions separately. Each becomes an AssertionError that keeps the original as its cause and says which of the two things is wrong. The "launching" line keeps its exact text, since it still prints the same class name.

The third gap is the bitmap. Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out reports 0x0, and the resulting failure points at Bitmap rather than at the activity. A check before creation that reports the measured size, for example "size 0x0", and the launcher class makes the cause obvious. In the normal case the configured 360x640dp screen at xhdpi gives 720x1280, both positive, so the check passes and nothing changes.

The last gap is the output. bitmap.compress returns false when encoding fails, and the current code ignores that. It then prints "screen written to target/start-screen.png" over an empty or truncated file. The FileOutputStream constructor fails with a message that holds only the relative path, which is ambiguous when the working directory is not the project root. I name the file through a File built from "target" and "start-screen.png", which is the same relative location as today. I turn a false return from compress into an IOException, and I wrap any IOException from opening, writing or closing in one that names the absolute path. The success message stays word for word.

I considered creating the target directory when it is missing. That would change behaviour rather than report it. Under Maven the directory exists, and silently making directories elsewhere could hide a wrong working directory. A clear error naming the absolute path is the better signal. I also considered a check on dialog.getWindow(), but a showing Dialog always has a window, so that would guard a case that does not happen.

AssertionError fits the app-shape failures because this is a JUnit test and these are failed expectations about the app under test. IOException fits the file failures because the method already declares throws Exception and that is the natural type. Two imports, File and IOException, are needed.

For an example, take a manifest whose only activity lacks the LAUNCHER category. Today the run ends in a NullPointerException at the "launching" print. With the checks it fails with the package name and a sentence saying no MAIN/LAUNCHER activity is declared. With a healthy app the output is unchanged: "launching" plus the class name, the texts, and "screen written to target/start-screen.png". A test worth keeping would run against a manifest without a launcher and assert that the message names the package.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -Pstart test): launches the app the way Android does, through the manifest's
@@ -39,13 +41,29 @@
         // The launcher activity comes from the package manager and is loaded by class name, so the
         // test follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launching " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+        }
+        String launcherClass = launch.getComponent().getClassName();
+        System.out.println("launching " + launcherClass);
+        Class<? extends Activity> launcherType;
+        try {
+            launcherType = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher " + launcherClass + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest's launcher " + launcherClass + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherType, launch).setup().get();
         // The condition already holds, so this only runs the main looper once, finishing work
         // queued during setup.
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window of " + launcherClass + " was not laid out (size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         // With the configured 360x640dp screen at xhdpi (2x), the bitmap is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,8 +79,13 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("could not write the start screen to " + png.getAbsolutePath(), e);
         }
         System.out.println("screen written to target/start-screen.png");
     }
